Constructing this text callback is awkward for code that already holds its options as booleans. The soft-wrap and overflow-visible options are accepted only as ints, stored as booleans, and turned back into 1 or 0 for the render call. Rendering is also reachable only through the untyped invoke, which wants an Object composer plus an Integer whose value is ignored. Callers with real booleans should be able to pass them directly. Callers that already hold a ComposerScope should be able to render without boxing a dummy Integer. The int form must keep working exactly as it does today.

Today the class keeps two of its options in a different shape from the one it receives. The constructor takes `softWrap` and `overflowVisible` as ints and stores `softWrap != 0` and `overflowVisible != 0` in boolean fields. The only consumer of those fields is `invoke`, which turns them back into `1` or `0` inline when it calls `TextComposables.basicText`. A caller that thinks in booleans has to encode them as ints first. The class then decodes them, and the call encodes them again. Nothing in the type stops a caller from passing an arbitrary int, and only the comment in the constructor says how such a value is read.

Rendering has a similar shape. `invoke` is the `Function2` entry point, so it takes two Objects. It casts the first to `ComposerScope` and checks that the second is a non-null `Integer`, whose value it never uses. Code that already has a typed `ComposerScope` in hand still has to go through that untyped door and invent an Integer to satisfy the check.

I want three things, and I want them without disturbing the existing int constructor or `invoke`. The first is a constructor that takes the two options as booleans. The second is a typed `render(ComposerScope)` method that holds the actual `basicText` call. The third is a pair of small accessors, `softWrapFlag()` and `overflowVisibleFlag()`, that give the 1/0 form the call needs. With those, `invoke` becomes a thin adapter: it still does the same cast, still does the same `Integer` check in the same order, and then delegates to `render`. So `invoke(null, 0)` still passes a null scope through, and `invoke(scope, null)` still fails with a NullPointerException before anything renders.

The boolean constructor should be the one that does the field assignments. The int constructor then delegates to it with `softWrap != 0` and `overflowVisible != 0`. That keeps the conversion rule in one place, right next to the comment that describes it, and there is a single place where fields are assigned. I also considered leaving the int constructor as it is and having the new one call it with `b ? 1 : 0`. That would chain an encode onto a decode for every boolean caller, which is the awkwardness I am trying to remove. Java never converts an int to a boolean, so the two overloads are distinct and no existing call becomes ambiguous.

I also considered dropping the boolean fields in favour of int fields, which would make the round trip disappear. The fields are public, though, and anything reading `softWrap` or `overflowVisible` as a boolean would break, so they stay. The accessors are just the inline conversion from `invoke` given a name. That way the typed path and any other caller agree on what the call receives.

The rest of the `basicText` argument list does not change. The value stored in `minLines` is still ORed with 1 and passed through `IteratorBase.updateChangedFlags`, and `maxWidth` still goes through `updateChangedFlags` unchanged, now inside `render`. The header comment currently says the boolean options are turned back into 1 or 0 and mentions only `invoke`'s argument contract. I am extending it to say that the options can be given in either form and that a direct render path exists, so it does not undersell the class. The comment about non-zero ints moves onto the delegating call, where the conversion now happens.

For a concrete case, take the int constructor with `softWrap` 2 and `overflowVisible` 0. Today that stores `softWrap` true and `overflowVisible` false, and `invoke` passes 1 and 0. Under the new code the delegation stores the same booleans, `softWrapFlag()` returns 1, `overflowVisibleFlag()` returns 0, and `basicText` receives exactly the same arguments. The boolean constructor with `true` and `false` reaches that same state without any int in between. Calling `render(scope)` on either instance produces the same `basicText` call that `invoke(scope, 0)` produces.

The edge cases are mostly about keeping behaviour fixed. Negative ints such as -1 still count as true because the test is `!= 0`. `render` does not look at any changed value, which matches what `invoke` already does with its second argument. `render` does no null check of its own, so a null scope reaches `basicText` exactly as it does through `invoke` today.

A test should construct the same options through both constructors and check that the public fields match. It should check that `softWrapFlag()` and `overflowVisibleFlag()` return 1 for true and 0 for false, including an int input of 2. It should pin that `invoke` with a null second argument still throws, and that it still returns `Unit.INSTANCE` after rendering.

@@ -2,7 +2,9 @@
  * Composable callback that renders basic text with the parameters captured at construction. The
  * composer comes from the first argument. The second argument must be a non-null Integer, but its
  * value does not reach the call. Boolean options are stored as booleans and turned back into 1 or
- * 0 for the call.
+ * 0 for the call. They can be given either as booleans or in the int form, where any non-zero
+ * value counts as true. A caller that already holds a ComposerScope can render directly without
+ * going through the untyped invoke.
  */
 package unnamed;
 
@@ -28,6 +30,15 @@
     public final Object invoke(Object composer, Object changed) {
         ComposerScope layout = (ComposerScope) composer;
         ((Integer) changed).getClass();
+        render(layout);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured text into the given composer. This is what invoke does once its
+     * arguments have been checked; no changed value is needed here.
+     */
+    public final void render(ComposerScope layout) {
         // The value stored as minLines is ORed with 1 and passed through updateChangedFlags;
         // maxWidth goes through updateChangedFlags unchanged. These two results fill the last two
         // parameters.
@@ -36,16 +47,24 @@
                 this.density,
                 this.fontFamilyResolver,
                 this.placeholderMeasurer,
-                this.softWrap ? 1 : 0,
+                softWrapFlag(),
                 this.singleLine,
                 this.maxLines,
-                this.overflowVisible ? 1 : 0,
+                overflowVisibleFlag(),
                 this.inlineContent,
                 layout,
                 IteratorBase.updateChangedFlags(this.minLines | 1),
                 IteratorBase.updateChangedFlags(this.maxWidth));
+    }
 
-        return Unit.INSTANCE;
+    /** Returns softWrap in the int form used by the call: 1 when true, 0 when false. */
+    public final int softWrapFlag() {
+        return this.softWrap ? 1 : 0;
+    }
+
+    /** Returns overflowVisible in the int form used by the call: 1 when true, 0 when false. */
+    public final int overflowVisibleFlag() {
+        return this.overflowVisible ? 1 : 0;
     }
 
     public TextLayoutCallback(
@@ -60,16 +79,43 @@
             Map inlineContent,
             int minLines,
             int maxWidth) {
+        this(
+                textStyle,
+                density,
+                fontFamilyResolver,
+                placeholderMeasurer,
+                // Any non-zero int counts as true, so 2 gives softWrap true; overflowVisible is
+                // converted the same way.
+                softWrap != 0,
+                singleLine,
+                maxLines,
+                overflowVisible != 0,
+                inlineContent,
+                minLines,
+                maxWidth);
+    }
+
+    /** Same as the int form, for callers that hold softWrap and overflowVisible as booleans. */
+    public TextLayoutCallback(
+            Descriptor textStyle,
+            Modifier density,
+            Anchor fontFamilyResolver,
+            Function1 placeholderMeasurer,
+            boolean softWrap,
+            boolean singleLine,
+            int maxLines,
+            boolean overflowVisible,
+            Map inlineContent,
+            int minLines,
+            int maxWidth) {
         this.textStyle = textStyle;
         this.density = density;
         this.fontFamilyResolver = fontFamilyResolver;
         this.placeholderMeasurer = placeholderMeasurer;
-        // Any non-zero int counts as true, so 2 gives softWrap true; overflowVisible is converted
-        // the same way.
-        this.softWrap = softWrap != 0;
+        this.softWrap = softWrap;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.overflowVisible = overflowVisible != 0;
+        this.overflowVisible = overflowVisible;
         this.inlineContent = inlineContent;
         this.minLines = minLines;
         this.maxWidth = maxWidth;
